The tutorial page indicator only marks the current page by making its dot brighter. Every dot has the same size, and the neighbours fade in and out during a swipe, so the active page is easy to miss against a busy widget preview. The paint is already set up with an outline stroke width, but nothing ever draws an outline. Please add a visible outline ring around the current page's dot. During a swipe the ring should glide smoothly to the next dot, following the scroll offset. It must stay correct for any page count and view size.

Right now `onDraw` lays out `itemCount` dots in a row of at least twenty equal slots. It picks a diameter `r` that is the smaller of the view height and one slot width. Every dot is drawn as a filled circle of radius `r / 2.0f`. The only thing that sets the current page apart is alpha: dots start at 0.2. The dot at `currentItem` gets an extra `(1 - positionOffset) * 0.8`, and the one after it gets `positionOffset * 0.8`. The paint is created with `Paint.Style.STROKE`, and each frame gets `setStrokeWidth(r / 8)`. Inside the loop, though, the style is forced to `FILL` before every circle. So the stroke width is computed and never used, and there is no shape cue for the active page at all. That unused stroke set-up is the gap I want to fill.

I want an outline ring drawn with that stroke. It should sit on the current dot and travel toward the next one as `positionOffset` grows. I considered two other ways to make the active page stand out. One is to scale the active dot's radius by the same blend factor the alpha uses. The other is to recolour it. Both still make two dots change at once during a swipe, just like the alpha fade, so the eye has nothing single to follow. A ring that translates reads as one object moving. It also keeps the existing alpha fade untouched, so the fade and the ring reinforce each other. The stroke width the code already sets, an eighth of the diameter, fits the ring naturally.

If the ring kept the full dot radius, it would lie on the dot's edge and vanish into it. So I shrink each filled dot by the stroke width, to `dotRadius = r/2 - strokeWidth`. The ring's centre line goes at `ringRadius = r/2 - strokeWidth/2`. Its outer edge then lands exactly at `r/2`, the old dot boundary, and neighbouring slots still never overlap. Its inner edge lands exactly at `dotRadius`, so the ring hugs the dot without covering it. The existing comment that dots never overlap therefore stays true.

The slot-centre formula is currently written inline for each dot. The ring needs the same position for the current dot and for the next dot. I pull that formula into a small static helper, `slotCenterX(slot, offsetX)`, and call it from both places so they cannot drift apart. `centerY` depends only on the height, so I hoist it out of the loop next to the other per-frame values.

The ring drawing happens after the loop, so it paints on top of the dots. It switches the paint to `STROKE` and opaque `Color.WHITE` for that single circle. The loop already resets the style to `FILL` and sets the blended colour before each dot, so leaving the paint in stroke mode at the end of a frame cannot affect the next frame.

For edge cases, I only draw the ring when `currentItem` lies in `[0, itemCount)`. That guards against a pager reporting a position before items are bound. The early return for `itemCount == 0` already covers the empty case. The target dot is `Math.min(currentItem + 1, itemCount - 1)`. On the last page, any stray positionOffset therefore leaves the ring on the last dot instead of pushing it into an empty slot. With a single item, `fillCount` is 21 and the dot sits in slot 10. The ring sits on it regardless of offset.

Here is a concrete case: five items in a view 210 wide and 20 high. `fillCount` is 21, `offsetX` is 10, `r` is 10 and `startIndex` is 8. Today every dot has radius 5 and there is no ring. With the new lines, the stroke is 1.25, dots have radius 3.75 and the ring radius is 4.375. The ring's outer edge is therefore at 5, the same extent as before. With `currentItem` 2 and `positionOffset` 0.25, dot 2 is centred at 105 and dot 3 at 115. The ring is drawn at 107.5, a quarter of the way across. The alphas stay 0.8 and 0.4 exactly as the existing comment says.

Now a narrow, tall view: width 100, height 40, with 20 items. `fillCount` stays 20, `offsetX` is 5 and `r` is 5. The stroke is 0.625 and the ring's outer radius reaches 2.5, exactly half a slot. Adjacent slot edges meet but never cross, which is the same guarantee the current dots give.

A test should pin down a few things. Dots and ring stay inside their slot for both height-bound and width-bound views. The ring centre interpolates linearly between the current slot centre and the next one. The ring clamps on the last item and is absent for an out-of-range `currentItem`. The fragment that holds this view as `navigatorView` needs no change, because the public field and constructor stay exactly as they are. I also update the header comment so it mentions the sliding ring alongside the fade.

@@ -1,7 +1,7 @@
 /*
  * Page indicator that draws one filled dot per item, centred in a row of at least twenty equal
  * slots. It fades the current and next dots by the scroll offset, so the highlight slides between
- * neighbours.
+ * neighbours, and outlines the current position with a ring that glides from dot to dot.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -49,11 +49,16 @@
         // The dot diameter is the smaller of the height and one slot width, so dots never overlap.
         float r = Math.min(h, offsetX);
         int startIndex = (fillCount - this.itemCount) / 2;
-        this.dotPaint.setStrokeWidth(r / 8);
+        // The ring takes an eighth of the diameter; each dot shrinks by that stroke so that the
+        // ring around the current position never touches the dot inside it.
+        float strokeWidth = r / 8;
+        this.dotPaint.setStrokeWidth(strokeWidth);
+        float dotRadius = (r / 2.0f) - strokeWidth;
+        float ringRadius = (r / 2.0f) - (strokeWidth / 2.0f);
+        float centerY = h / 2.0f;
 
         for (int i = 0; i < this.itemCount; i++) {
-            float centerX = (((float) (i + startIndex)) * offsetX) + (offsetX / 2.0f);
-            float centerY = h / 2.0f;
+            float centerX = slotCenterX(i + startIndex, offsetX);
             float alpha = 0.2f;
             // With currentItem 2 and positionOffset 0.25, dot 2 gets alpha 0.2+0.75*0.8 = 0.8 and
             // dot 3 gets 0.2+0.25*0.8 = 0.4.
@@ -68,7 +73,23 @@
             }
             dotPaint.setStyle(Paint.Style.FILL);
             this.dotPaint.setColor(ColorUtils.blendARGB(Integer.MAX_VALUE, Color.WHITE, alpha));
-            canvas.drawCircle(centerX, centerY, r / 2.0f, this.dotPaint);
+            canvas.drawCircle(centerX, centerY, dotRadius, this.dotPaint);
+        }
+
+        // The ring sits on the current dot and moves toward the next one by positionOffset; with
+        // currentItem 2 and positionOffset 0.25 it is a quarter of the way from dot 2 to dot 3.
+        if (this.currentItem >= 0 && this.currentItem < this.itemCount) {
+            int nextItem = Math.min(this.currentItem + 1, this.itemCount - 1);
+            float fromX = slotCenterX(this.currentItem + startIndex, offsetX);
+            float toX = slotCenterX(nextItem + startIndex, offsetX);
+            float ringX = fromX + ((toX - fromX) * positionOffset);
+            this.dotPaint.setStyle(Paint.Style.STROKE);
+            this.dotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(ringX, centerY, ringRadius, this.dotPaint);
         }
     }
+
+    private static float slotCenterX(int slot, float offsetX) {
+        return (((float) slot) * offsetX) + (offsetX / 2.0f);
+    }
 }
